Removals do not respect a batch. Between beginCommit and syncCommit, removing one key writes the shared editor at once, so every put queued so far is stored mid-batch. Removing all preferences during a batch does the same. It also only looks at keys already stored, so a key first put inside the batch survives the wipe even when it is not protected. A batch should behave as one unit: removals wait for the sync like puts do, and a wipe inside a batch drops every unprotected key, including ones put earlier in that batch.

The class has two write modes. Outside a batch, getEditor hands out a fresh editor and every put is applied at once through tryCommit. After beginCommit, getEditor returns the single editor held in the field, and each put method skips tryCommit because of its `if (!beginCommit)` guard. So the values wait until syncCommit or syncCommitNow writes that editor and clears the flag. That is the contract in the class header, and the puts keep it.

The two removal paths do not. removePreferences takes the editor from getEditor, calls remove, and then calls tryCommit with no check of beginCommit. Its own comment admits that this commits even inside a batch and writes any puts already queued on the shared editor. removeAllPreferences ends the same way with an unconditional tryCommit. A caller who opens a batch, puts a few values, and then removes one stale key has broken the batch: half of it is stored early, and the later syncCommit writes only what came after the removal.

removeAllPreferences has a second problem inside a batch. It builds the key list from sharedPreferences.getAll(), which only knows stored keys. A key first put during the batch exists only on the shared editor, so the loop never removes it. Take stored {a=1, b=2} and a batch that puts c=3 and a=5, then calls removeAllPreferences with protected set {b}. Today getAll gives {a, b}, so only a is removed. The shared editor, now holding put c=3 and remove a, is applied at once, leaving {b=2, c=3} in storage while the batch is still open. Because apply empties the editor, the closing syncCommit writes nothing. The caller asked to wipe everything except b and still has c.

What I want is this. Inside a batch, both removal paths queue their removals on the shared editor and write nothing. A wipe inside a batch also drops the pending puts of unprotected keys. Outside a batch, everything keeps writing immediately as it does now.

The first half is simple: guard each tryCommit in the removal paths with the same beginCommit check the puts use. The second half needs a record of which keys were put during the batch, because the editor offers no way to read back its pending changes. I will keep a small set of pending keys in a field, a HashSet from java.util, which the file already imports. The put methods add to it only while beginCommit is true, and ending a batch clears it.

I considered two other ways. The first is to call clear on the shared editor instead of tracking keys. That cannot honour the protected key set, and on the platform a clear is applied before the editor's puts, so it would not drop pending puts anyway. The second is to flush the shared editor before reading getAll, so that pending keys show up in storage. That is exactly the mid-batch write I am trying to remove. Tracking keys is the only option that keeps the batch intact and makes the wipe complete. It also relies on something the platform editor does guarantee: a remove recorded after a put of the same key replaces that put in the pending changes.

To avoid repeating the same three lines in five put overloads, I will add one private helper next to getEditor. It takes the key and the editor, adds the key to the pending set inside a batch, and otherwise calls tryCommit. Each put then ends with a call to that helper instead of `if (!beginCommit) tryCommit(editor)`. The comment on the String overload explains the behaviour once, and now also says that the key is remembered.

Ending a batch happens in two places, syncCommit and syncCommitNow. Both currently set beginCommit to false after writing. I will move that into a small private method that also clears the pending set, and call it from both. The order stays the same: write first, then leave batch mode. syncCommitNow still returns the result of forceCommit unchanged.

In removePreferences, inside a batch the key is also dropped from the pending set, since its pending put has been replaced by a removal. If the same key is put again later in the batch, the put helper adds it back and the editor's later put wins. A wipe after that removes it once more. Outside a batch the set is empty and the removal is applied at once, as today.

removeAllPreferences will copy the stored key set into a new HashSet and, inside a batch, add the pending keys. It then removes every unprotected key on the editor, and calls tryCommit only when not in a batch. Each removed key also leaves the pending set; outside a batch that call does nothing. Copying the key set also means the loop no longer walks a view of a map returned by getAll. The Iterator and Map imports stay in use, the Iterator in the loop and the Map in getAll's return type.

Running the earlier example on the new lines: the keys to consider are {a, b} from storage plus {c, a} pending, so {a, b, c}. With b protected, a and c are removed on the shared editor and nothing is written yet. Reads before the sync still see {a=1, b=2}, which matches the documented rule that reads skip pending batch work. After syncCommit, storage holds only {b=2}. A second example: beginCommit, put x=1, then removePreferences("y"). Today x=1 is stored at the moment y is removed. With the new lines both changes wait, and both land together at syncCommit.

Several comments become false and need mending. The class header says only puts go onto the shared editor and that outside a batch each put gets a fresh editor; it should say puts and removals. The javadoc on the beginCommit field says the put methods check it; the remove methods now do too. The comment in removePreferences currently describes the old flushing behaviour and has to be rewritten. The comment in removeAllPreferences about committing everything together needs to mention the pending keys and the deferred write. The new field gets a short javadoc of its own.

A caller would notice two differences, both only inside a batch. A removal no longer writes the queued puts early, and a wipe no longer writes at once and now also drops unprotected keys put earlier in the batch. The known uses of the class only construct it, read with getString, and call commitSharedPreference outside any batch, so their behaviour does not change. All public signatures stay as they are.

A test should start from stored {a, b}, run a batch that puts c and a and then calls removeAllPreferences with {b}, and check that storage is untouched before syncCommit and holds only b afterwards. A second test should show that removePreferences inside a batch leaves an earlier put unstored until syncCommit. A third should check that after a batch ends, a new batch's wipe does not consider keys pending from the old one. Outside a batch, a single removePreferences should still take effect straight away.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android SharedPreferences file opened in private mode and implements the preference
- * store on top of it. Every write gets its editor from getEditor. Outside a batch, each put gets a
- * fresh editor and is committed at once. After beginCommit, every put goes onto the single editor
- * kept in a field, and nothing is written until syncCommit or syncCommitNow writes that editor and
- * ends the batch. Reads go straight to the SharedPreferences object, so they do not see puts still
- * waiting in a batch.
+ * store on top of it. Every write gets its editor from getEditor. Outside a batch, each put or
+ * removal gets a fresh editor and is committed at once. After beginCommit, every put and removal
+ * goes onto the single editor kept in a field, and nothing is written until syncCommit or
+ * syncCommitNow writes that editor and ends the batch. Reads go straight to the SharedPreferences
+ * object, so they do not see puts or removals still waiting in a batch.
  */
 package net.daum.android.tvpot.player.utils.shared;
 
@@ -27,10 +27,16 @@
 	 */
 	private SharedPreferences.Editor editor;
 	/**
-	 * True from beginCommit until syncCommit or syncCommitNow. The put methods check it to decide
-	 * whether to write immediately, and getEditor checks it to pick the shared or a fresh editor.
+	 * True from beginCommit until syncCommit or syncCommitNow. The put and remove methods check it
+	 * to decide whether to write immediately, and getEditor checks it to pick the shared or a fresh
+	 * editor.
 	 */
 	private boolean beginCommit = false;
+	/**
+	 * Keys put during the current batch. They are not in sharedPreferences yet, so
+	 * removeAllPreferences needs them to drop pending values as well. Cleared when the batch ends.
+	 */
+	private final Set<String> pendingKeys = new HashSet<String>();
 	
 	@SuppressLint("CommitPrefEdits")
 	public TVPotPlayerSharedPreference(Context context, String preferenceName) {
@@ -60,7 +66,7 @@
 	@Override
 	public void syncCommit() {
 		tryCommit(getEditor());
-		beginCommit = false;
+		endBatch();
 	}
 	
 	/**
@@ -69,8 +75,13 @@
 	 */
 	public boolean syncCommitNow() {
 		boolean result = forceCommit(getEditor());
+		endBatch();
+		return result;
+	}
+
+	private void endBatch() {
+		pendingKeys.clear();
 		beginCommit = false;
-		return result;
 	}
 	
 	@Override
@@ -78,8 +89,8 @@
 		SharedPreferences.Editor editor = getEditor();
 		editor.putString(key, value);
 		// Outside a batch the value is written now; inside a batch it waits on the shared editor
-		// for syncCommit.
-		if (!beginCommit) tryCommit(editor);
+		// for syncCommit, and its key is remembered so a wipe in the same batch can drop it.
+		finishPut(key, editor);
 	}
 
 	@Override
@@ -91,7 +102,7 @@
 	public void commitSharedPreference(String key, int value) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putInt(key, value);
-		if (!beginCommit) tryCommit(editor);
+		finishPut(key, editor);
 	}
 
 	@Override
@@ -103,7 +114,7 @@
 	public void commitSharedPreference(String key, boolean value) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putBoolean(key, value);
-		if (!beginCommit) tryCommit(editor);
+		finishPut(key, editor);
 	}
 	
 	@Override
@@ -115,7 +126,7 @@
 	public void commitSharedPreference(String key, long value) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putLong(key, value);
-		if (!beginCommit) tryCommit(editor);
+		finishPut(key, editor);
 	}
 
 	@Override
@@ -127,7 +138,7 @@
 	public void commitSharedPreference(String key, float value) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putFloat(key, value);
-		if (!beginCommit) tryCommit(editor);
+		finishPut(key, editor);
 	}
 
 	@Override
@@ -142,14 +153,27 @@
 	private SharedPreferences.Editor getEditor() {
 		return beginCommit ? editor : sharedPreferences.edit();
 	}
+
+	private void finishPut(String key, SharedPreferences.Editor editor) {
+		if (beginCommit) {
+			pendingKeys.add(key);
+		} else {
+			tryCommit(editor);
+		}
+	}
 	
 	@Override
 	public void removePreferences(String key) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.remove(key);
-		// Unlike the puts, this commits even inside a batch, which also writes any puts already
-		// queued on the shared editor.
-		tryCommit(editor);
+		// Like the puts, inside a batch the removal waits on the shared editor for syncCommit
+		// instead of writing the values already queued there. A later put of the same key in the
+		// batch takes its place again.
+		if (beginCommit) {
+			pendingKeys.remove(key);
+		} else {
+			tryCommit(editor);
+		}
 	}
 	
 	@Override
@@ -159,18 +183,21 @@
 	
 	@Override
 	public void removeAllPreferences(Set<String> protectedKeySet) {
-    	// All removals go on one editor and are committed together. For example, stored keys {a,
-    	// b, c} with protected set {b} remove a and c and keep b.
-    	Map<String, ?> keyMap = sharedPreferences.getAll();
-    	Iterator<String> iter = keyMap.keySet().iterator();
+    	// All removals go on one editor. For example, stored keys {a, b, c} with protected set {b}
+    	// remove a and c and keep b. Inside a batch the keys put so far are not stored yet, so they
+    	// are removed from the shared editor as well, and nothing is written until syncCommit.
+    	Set<String> keys = new HashSet<String>(sharedPreferences.getAll().keySet());
+    	if (beginCommit) keys.addAll(pendingKeys);
+    	Iterator<String> iter = keys.iterator();
     	SharedPreferences.Editor editor = getEditor();
     	while (iter.hasNext()) {
     		String key = iter.next();
     		if (!protectedKeySet.contains(key)) {
     			editor.remove(key);
+    			pendingKeys.remove(key);
     		}
     	}
-    	tryCommit(editor);
+    	if (!beginCommit) tryCommit(editor);
 	}
 	
 	@Override
